When adding a profile fails, the form only shows a dialog, and the form itself gives no hint which input is at fault. "All fields required" does not say which field is empty. A rejected URL or a wrong password leaves every field looking equally fine. After the dialog closes, the user has to guess what to fix.

The form should mark the field that caused the problem and move focus to it: each empty field, a malformed URL, an unreachable server, a blocked account, and a rejected password. A rejected password should be ready to retype. Markers should go away once the user edits that field. The existing dialogs stay as they are.

Every failure the form can hit today is reported through a MessageDialog. In validateAndSubmit, any of the three inputs being empty leads to a single dialog titled with "R.string.title_all_fileds_required" and the text "R.string.message_all_fields_required". A URL that fails isValidUrl gets the static method's own dialog with "ma_sync_wrong_url". Once the background check returns, onPostExecute can show one of four dialogs. A null result gives the unable-to-connect dialog together with HttpClient.lastException. A response containing both "authenticationFailure" and "AccountBlocked" gives the blocked or force-password-change message. Any other authentication failure gives the wrong-password message. In every case, dismissing the dialog leaves the three fields exactly as they were. Nothing on screen ties the message to an input.

That gap matters most for the empty-field case, because one message covers three different situations. Take username "auditor" with an empty password and an empty URL. Today the user sees "all fields required" and must scan the form to find that two fields are blank. For a wrong password the dialog names the problem, but focus stays wherever it was, and the old password is still there for the user to delete by hand.

The platform already has the right tool. EditText.setError shows an error icon on the field and a popup with the message while the field has focus. That fits this form better than more dialogs or a custom label under each input, which would mean touching the layout that setupLayoutStrings fills in. It also needs no new dependency. I keep every dialog exactly as it is. The field markers are additional, so the texts and order users already know do not change.

To keep the call sites short, I put the mechanics into small private helpers. A static array holds the three field ids in visual order: username, password, URL. One helper looks up a field from rootView and returns null when the view is gone. markFieldError sets the message on a field and requests focus for it, and does nothing without a view. clearFieldErrors drops the markers from all three fields. A wrong password gets its own helper. It marks the password field and then calls selectAll, so the next keystrokes replace the rejected password instead of appending to it.

Markers must not linger after the user starts fixing things. I am not sure enough that every platform version clears an error on every kind of text change. So each field gets a TextWatcher that resets the error in afterTextChanged whenever one is set. I register the watchers in onCreateView right after setupEnterKeyListener. That is after the optional username prefill and after setupUrlSpinner has run, so the initial text cannot interfere. A later spinner selection that rewrites the URL text probably goes through the same text-change path, and clearing the URL marker then is the right outcome. The watcher needs android.text.Editable and android.text.TextWatcher, which the file does not import yet.

At the start of each attempt in validateAndSubmit, right after the three values are read, clearFieldErrors runs, so only the current attempt's problems are shown. The tour-mode early return comes before that and marks nothing. That path is not about any input.

For empty fields, markEmptyFields walks the ids from last to first and marks every empty one with "R.string.message_all_fields_required". markFieldError takes focus each time, so walking backwards leaves focus on the first empty field in visual order. With "auditor", an empty password and an empty URL, the URL field is marked first, then the password field. Focus ends on the password, and both fields show the icon. Today the same input gives only the dialog. The dialog itself still follows as before.

For a malformed URL, the static isValidUrl keeps its dialog and signature untouched. ProfileEditFragment calls it with a URL and an activity and relies on that dialog, so marking inside it would leak into the edit screen. Instead, validateAndSubmit marks the URL field with "ma_sync_wrong_url" just before returning false. That is the same key the static method localizes, so the marker and the dialog say the same thing.

The server results need care about which field to blame. A null result means no connection. The URL is the only input that can plausibly cause that, so it carries "R.string.sync_unable_to_connect_to_server". The blocked branches describe the account, so the username field carries the same message the dialog shows. I compute that message once into a local, so the two cannot drift apart. A plain authentication failure blames the password, which is marked and fully selected. Consider a response containing "authenticationFailure" but not "AccountBlocked". Today it yields only the wrong-password dialog. Afterwards the dialog is followed by the marker on the password field, and its contents are selected.

The catch block for a response that cannot be parsed, and the InboxChecker early return, get no markers. Neither points at a specific input, and a guessed marker would mislead more than it helps. The success path navigates away, so leftover state there does not matter.

There are a few edge cases. onPostExecute can in principle run after the view is torn down. onPause cancels a running task, but the lookup helper still returns null without rootView, so marking never throws. Requesting focus on an EditText after validateAndSubmit hid the soft keyboard should not bring the keyboard back by itself. The popup of a focused field may sit under the dialog until that is dismissed, which is acceptable. syncInProgress handling is untouched. Every branch still resets it exactly where it did, so the guard in submitForm behaves as before.

I considered moving the empty-field message into the markers and dropping the dialog. That would change what users see today, and the task asks only to add the markers. The same goes for making isValidUrl mark fields: it is public and shared with the edit screen.

A test should pin down several behaviours. With only the URL empty, the URL field gets the required message and focus. With all three empty, all three are marked and focus lands on the username. A second submit with everything filled clears old markers before validating. Typing into a marked field clears its error. A null login result marks the URL. An "AccountBlocked" response marks the username with exactly the dialog text. A plain authentication failure marks the password and selects all of it. ProfileAddFragment.isValidUrl must still return the same booleans and show the same dialog for the edit screen.

@@ -16,6 +16,8 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -93,6 +95,11 @@
 	 * created, so repeated enter keys or menu taps during a check are ignored.
 	 */
 	private boolean syncInProgress;
+	/**
+	 * Input fields of the form in visual order; inline error markers are applied and focused in
+	 * this order.
+	 */
+	private static final int[] formFieldIds = { R.id.profileUsername, R.id.profilePassword, R.id.profileUrl };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,6 +147,10 @@
 
 		EditText e = (EditText) rootView.findViewById(R.id.profileUrl);
 		setupEnterKeyListener(e);
+		// Registered after any prefill so the initial text never touches the markers.
+		for (int fieldId : formFieldIds) {
+			setupErrorClearing((EditText) rootView.findViewById(fieldId));
+		}
 		setHasOptionsMenu(true);
 
 		// Pixel amount by which the root view may exceed the content view before the keyboard is
@@ -179,6 +190,61 @@
 		}
 	}
 
+	private EditText getFormField(int fieldId) {
+		if (rootView == null) {
+			return null;
+		}
+		return (EditText) rootView.findViewById(fieldId);
+	}
+
+	/**
+	 * Shows the message as an inline error on the field and moves focus there, so the user sees
+	 * which input a failed check refers to. Does nothing once the view is gone.
+	 */
+	private void markFieldError(int fieldId, String message) {
+		EditText field = getFormField(fieldId);
+		if (field == null) {
+			return;
+		}
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Marks every empty field with the all-fields-required message. The fields are walked from
+	 * last to first so that focus, which each marker takes, ends on the first empty field.
+	 */
+	private void markEmptyFields(String username, String password, String url) {
+		String[] values = { username, password, url };
+		String message = getMyString("R.string.message_all_fields_required");
+		for (int i = formFieldIds.length - 1; i >= 0; i--) {
+			if (values[i].length() == 0) {
+				markFieldError(formFieldIds[i], message);
+			}
+		}
+	}
+
+	/**
+	 * Marks the password field after the server rejected the login and selects its text, so the
+	 * next input replaces the rejected password instead of appending to it.
+	 */
+	private void markPasswordRejected(String message) {
+		markFieldError(R.id.profilePassword, message);
+		EditText field = getFormField(R.id.profilePassword);
+		if (field != null) {
+			field.selectAll();
+		}
+	}
+
+	private void clearFieldErrors() {
+		for (int fieldId : formFieldIds) {
+			EditText field = getFormField(fieldId);
+			if (field != null) {
+				field.setError(null);
+			}
+		}
+	}
+
 	/**
 	 * Defers creation until the activity's permission request reports back. The callback creates
 	 * the profile and then unregisters itself, so a later permission event cannot create a second
@@ -297,6 +363,30 @@
 					submitForm();
 				}
 				return false;
+			}
+		});
+	}
+
+	/**
+	 * Clears a field's inline error as soon as the user changes its text, so a marker never
+	 * outlives the input it complained about.
+	 */
+	private void setupErrorClearing(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
 			}
 		});
 	}
@@ -385,7 +475,11 @@
 		String password = ((EditText) rootView.findViewById(R.id.profilePassword)).getText().toString();
 		String url = ((EditText) rootView.findViewById(R.id.profileUrl)).getText().toString();
 
+		// Markers from an earlier attempt are dropped so only the current problems are shown.
+		clearFieldErrors();
+
 		if (username.length() == 0 || password.length() == 0 || url.length() == 0) {
+			markEmptyFields(username, password, url);
 			final FragmentManager fm = ((MobiAudit) getActivity()).getSupportFragmentManager();;
 			MessageDialog msd = MessageDialog.newInstance();
 			msd.setTitle(getMyString("R.string.title_all_fileds_required"));
@@ -395,6 +489,8 @@
 		} else {
 			boolean isValidUrl = isValidUrl(url, (MobiAudit) getActivity());
 			if (!isValidUrl) {
+				// isValidUrl already showed its dialog; the marker points at the field it refers to.
+				markFieldError(R.id.profileUrl, getMyString("ma_sync_wrong_url"));
 				return false;
 			}
 
@@ -441,19 +537,27 @@
 				dismissLoadingDialog();
 				if (result == null) {
 					showErrorDialog(getMyString("R.string.sync_unable_to_connect_to_server") + " " + getMyString("R.string.sync_try_again"), HttpClient.lastException);
+					// Without a connection the server URL is the only input that can be at fault.
+					markFieldError(R.id.profileUrl, getMyString("R.string.sync_unable_to_connect_to_server"));
 					syncInProgress = false;
 				} else {
 					if (result.indexOf("authenticationFailure") > -1) {
 						if (result.indexOf("AccountBlocked") > -1) {
+							String blockedMessage;
 							if (result.contains("ForcePasswordChange")) {
-								showErrorMessage(getMyString("ma_message_force_password_change_add_profile"));
+								blockedMessage = getMyString("ma_message_force_password_change_add_profile");
 							} else {
-								showErrorMessage(getMyString("ma_message_account_blocked"));
+								blockedMessage = getMyString("ma_message_account_blocked");
 							}
+							showErrorMessage(blockedMessage);
+							// The block applies to the account, so the username carries the marker.
+							markFieldError(R.id.profileUsername, blockedMessage);
 
 							syncInProgress = false;
 						} else {
-							showErrorMessage(getMyString("R.string.sync_wrong_password"));
+							String wrongPassword = getMyString("R.string.sync_wrong_password");
+							showErrorMessage(wrongPassword);
+							markPasswordRejected(wrongPassword);
 							syncInProgress = false;
 						}
 					} else {
